Two removal tests spell out the backup location as a full path with the package name baked into a string. If the backup folder or naming ever changes, both have to be kept in step. It should be stated once, and the tests should also confirm that a checked app gets no backup.

The first test builds the path to the backup as `new File(Environment.getExternalStorageDirectory(), "Auto Uninstaller/com.example.drop.apk")` and reads its bytes. The second test repeats the same expression to assert that no backup appears when `chk_auto_backup` is off. Both encode one rule, a folder named "Auto Uninstaller" on external storage holding `<package>.apk`. Because the package name sits inside the string literal, neither copy can be reused for another package.

I want a small private helper, `backupOf(String packageName)`, placed beside `notifications()` and `nextStartedService()`, which already wrap repeated lookups the same way. It builds the path from the folder name plus the package name plus ".apk". The comment that explains the naming rule moves from the first test into the helper's javadoc, so it sits next to the rule it describes. I could hoist only the `File` into a field, but that would still fix the package. Taking the package as a parameter makes the backup of any app easy to check, and the check that is missing needs exactly that.

That check is on Keep. The class comment and the `@Before` setup say only unchecked sideloaded apps are backed up and uninstalled. The first test already shows that Keep stays installed, but it never shows that Keep is left out of the backup. With the helper, `assertFalse(backupOf("com.example.keep").exists())` pins that down next to the existing `Phone.installed` assertions. No existing assertion is loosened.

The outcomes stay the same for the paths already in use. `backupOf("com.example.drop")` resolves to the same "Auto Uninstaller/com.example.drop.apk" file under external storage as before. Its content must still equal "com.example.drop" in the first test, and it still must not exist in the second test. `backupOf("com.example.keep")` resolves to "Auto Uninstaller/com.example.keep.apk", which the new assertion expects to be absent. The `Environment` and `File` imports remain in use, so the imports do not change.

@@ -75,12 +75,21 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Returns where a removal saves the backup of the given package: an APK named after the
+     * package in the "Auto Uninstaller" folder on external storage.
+     */
+    private File backupOf(String packageName) {
+        return new File(Environment.getExternalStorageDirectory(), "Auto Uninstaller/" + packageName + ".apk");
+    }
+
     @Test
     public void removalBacksUpAndUninstallsTheAppsLeftUnchecked() throws Exception {
         AlarmService service = runRemoval().get();
 
-        // Backups go into "Auto Uninstaller" on external storage, named after the package.
-        File backup = new File(Environment.getExternalStorageDirectory(), "Auto Uninstaller/com.example.drop.apk");
+        File backup = backupOf("com.example.drop");
+        // Keep is checked, so it is neither backed up nor uninstalled.
+        assertFalse(backupOf("com.example.keep").exists());
         // The content is the package name that Phone.install wrote, so the backup is a copy of
         // that APK.
         assertEquals("com.example.drop", new String(Files.readAllBytes(backup.toPath())));
@@ -109,7 +118,7 @@
         runRemoval();
         assertFalse(Phone.installed("com.example.drop"));
         assertTrue(Phone.installed("com.example.keep"));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Auto Uninstaller/com.example.drop.apk").exists());
+        assertFalse(backupOf("com.example.drop").exists());
         assertTrue(notifications().isEmpty());
     }
 
